The goods management reload test packs two scenarios into one method, a cancelled goods action and a help page returning OK. The second runs on the same screen the first already used, which contradicts the promise that every test starts fresh. If the first check fails, the second never runs. A missing or extra child screen shows up as a bare null pointer or a wrong request code. Each "page stays put" case should run alone on a fresh screen. Failures should say what the bridge did wrong. A goods action returning a result code other than OK or cancelled should also be covered.

Today `answer` calls the bridge method on the `JSInterface` taken from the web view's shadow. It pops the next started-for-result intent from the activity shadow and asserts its `requestCode`. It then loads `ELSEWHERE`, delivers the result, idles the main looper and returns `getLastLoadedUrl()`. A reload shows up as `URL` coming back. That design is sound. The trouble is in how it is used and in what it assumes about the queue of started children.

`canceledOrOtherRequestsLeaveThePage` calls `answer` twice on the same `manage` instance. The field comment says both fields are rebuilt before each test so every test starts from a fresh screen. That holds per test method, but the second call in this method inherits the first one's state. That state includes whatever sits in the started-for-result queue and whatever the result handling may have posted. If the goods action bridge ever started two children, the first call would consume one. The second call would then pop the stale 1004 intent and fail with "expected 1001 but was 1004", which points at the wrong bridge method. A failure in the first assertion also hides the second case entirely, because the method stops at the first failing `assertEquals`.

The second weakness is inside `answer`. If the bridge call starts nothing for result, `getNextStartedActivityForResult()` returns null. The next line then throws a `NullPointerException` on `child.requestCode`, which tells the reader nothing about which bridge method misbehaved. The cure is an `assertNotNull` with a message right after popping the child. That needs a new static import next to `assertEquals`.

I also want `answer` to pin down that the bridge started exactly one child for result. A second pop that must return null does this, with its own message. That needs `assertNull` imported too. The check matters beyond tidiness. `receiveResult` is driven by `child.intent`, so an extra queued child would silently go unanswered. The check makes "one bridge call, one child" part of what every case verifies.

Then I split the combined method into one test per scenario so each gets its own `@Before` screen. The cancelled goods action becomes its own method. So does 1001 with `RESULT_OK`, and its existing comment about only 1004 reloading moves with it. I considered keeping one method and rebuilding the activity between calls. That would duplicate `openManagePage` and still bundle independent failures together, so separate methods are cleaner.

The job description says the page reloads when the goods action returns `RESULT_OK`. Cancelled is covered, but a child could also answer with `Activity.RESULT_FIRST_USER`. An implementation that treats "not cancelled" as success would pass every current case and still reload on it. I add a case where 1004 returns `RESULT_FIRST_USER` and the page must stay on `ELSEWHERE`. It uses the same `/edit.aspx?id=9` bridge call as the other goods action cases.

Worked through the values: in the old combined method the second call pops the next for-result intent left after the first call. With exactly one child per call that is the 1001 intent, and the test gets `ELSEWHERE` when nothing reloads. With a stray extra 1004 child, the second call's `assertEquals(1001, 1004)` fails. Under the new code that case fails one step earlier, in the goods action test itself, with the message "the bridge call started more than one child screen". For `RESULT_FIRST_USER` on 1004 a correct screen returns `ELSEWHERE`. A screen that reloads on any non-cancelled code returns `URL`, and the new test fails.

No existing check is loosened. The OK reload test is unchanged, and the cancelled and 1001 assertions keep their exact expected values. Only `answer` gains two extra checks. The header comment describing `answer` must now mention that it also checks that exactly one child was started, so it stays accurate. Nothing outside the test class depends on the method names, so renaming the split test is safe.

@@ -2,11 +2,14 @@
  * Opens the goods management screen on a fixed address and checks how it reacts to a child
  * screen's result. answer starts a child through the bridge, moves the web view elsewhere,
  * delivers the result and returns the last loaded address. A reload therefore shows up as the
- * management address coming back.
+ * management address coming back. answer also checks that the bridge started exactly one child,
+ * so a missing or extra child fails with a clear message instead of a wrong request code.
  */
 package com.daldeto.yixiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,10 @@
     private String answer(Consumer<JSInterface> pageOpensChild, int expectedCode, int resultCode) {
         pageOpensChild.accept((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface"));
         IntentForResult child = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("the bridge call started no child screen for result", child);
         assertEquals(expectedCode, child.requestCode);
+        // A second child left in the queue would stay unanswered and confuse any later call.
+        assertNull("the bridge call started more than one child screen", shadowOf(manage).getNextStartedActivityForResult());
         // Loading another address first makes a reload visible; without it, the last address would
         // equal URL whether or not a reload happened.
         web.loadUrl(ELSEWHERE);
@@ -64,8 +70,18 @@
     }
 
     @Test
-    public void canceledOrOtherRequestsLeaveThePage() {
+    public void canceledGoodsActionLeavesThePage() {
         assertEquals(ELSEWHERE, answer(b -> b.openShopGoodsActionActivityForResult("/edit.aspx?id=9"), 1004, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void goodsActionReturningOtherCodeLeavesThePage() {
+        // Only RESULT_OK reloads; a child answering with its own result code is not a success.
+        assertEquals(ELSEWHERE, answer(b -> b.openShopGoodsActionActivityForResult("/edit.aspx?id=9"), 1004, Activity.RESULT_FIRST_USER));
+    }
+
+    @Test
+    public void otherRequestReturningOkLeavesThePage() {
         // Request code 1001 with RESULT_OK must not reload the page, because only 1004 does.
         assertEquals(ELSEWHERE, answer(b -> b.openUrlActivityForResult("T", "/help.aspx"), 1001, Activity.RESULT_OK));
     }
